StateResetAction spreads the writes to one state holder over several separate cases, so to learn what the publish confirmation or a picker can be set to, one has to gather the answer from different parts of the switch. Worse, any number the switch does not know opens the finish confirmation, so a mistyped variant looks like a working button. Bring everything that concerns one holder together, and make an unknown variant fail with an IllegalStateException when the action runs, leaving the holder untouched. Creating the action must still succeed, and variants 0 to 15 must write exactly what they write today.

The class picks one write by number. In the part that deals with results, dialogs and pickers, each number has its own block of three statements: a null check that carries the holder's label, a setValue call and a return of Unit.INSTANCE. What differs between two blocks for the same holder is only the value, yet nothing in the structure says that they belong together.

The cost shows best with the pickers. Variant 7 closes the storage picker and variant 10 opens it, but 8 and 9, which handle the structure picker, sit between them. A two-line comment in front of case 10 has to explain which numbers form a pair. The publish confirmation is spread over 4, 5 and 6, where the first and the last do the same thing, and a reader has to compare the blocks to find that out.

The more serious weakness is the default branch. It is the real home of variant 15, which opens the finish confirmation, but it also takes every other number. Someone who passes 16 by mistake gets Boolean.TRUE written into whatever holder they supplied. If that holder is a Boolean flag, some dialog opens and the slip looks like a feature. If it holds a string or an object, a Boolean lands where the screen expects something else, and the failure probably appears later, in code that has nothing to do with the mistake.

Both problems have one cause: the switch is organised by number and not by holder, and the last number never gets a label of its own. So I organise these cases by holder. Variants 2 and 3 share a case for the result, 4 to 6 share one for the publish confirmation, 7 and 10 for the storage picker, 8 and 9 for the structure picker, and 13 to 15 for the finish confirmation. Inside each, one comparison decides the value. Once 15 has its own label, default is free to mean only "not known".

The comparisons need names, because a bare this.variant == 10 would be as opaque as what I am replacing. I use five private constants: RESULT_PASS, OPEN_PUBLISH_CONFIRM, OPEN_STRUCTURE_PICKER, OPEN_STORAGE_PICKER and OPEN_FINISH_CONFIRM. They name the variant that stands apart in its case; every other variant there writes the other value. I keep them private, since callers pass plain numbers today and this work is not about changing how they construct the action.

A shared private method that does the check, the write and the return would be shorter still. I decide against it because the check comes from Intrinsics, and its failure message may well name the method it is called from. Moving the call could then alter the text of an exception that has nothing to do with this task. With the check left inside the switch, each holder also keeps its label right beside the write, which is where a reader looks for it.

For unknown numbers I considered a range test in the constructor, which would fail earlier. It would, however, put a second statement of what is valid next to the switch, and the two could drift apart when a variant is added. Throwing from default keeps the switch as the only list. The price is that a wrong number shows itself when the action runs and not when it is created, so the comment on the variant field has to say so. IllegalStateException fits, because at that moment the fault lies in the object's stored number and not in an argument of the call. The message includes the number.

Take variant 10 with a holder that contains FALSE. Under the present lines it reaches its own case, passes the null check labelled "$showStoragePicker$delegate" and writes Boolean.TRUE. Under the new lines it enters the case it shares with 7, passes the same check with the same label, and the comparison with OPEN_STORAGE_PICKER is true, so Boolean.valueOf yields that same Boolean.TRUE. Variant 7 takes the same route, the comparison is false, and Boolean.FALSE is written as before.

Now take variant 16 with a holder that contains FALSE. Today it falls to default, is checked under "$showFinishConfirm$delegate", and the holder ends up TRUE. Afterwards it reaches the throw, the message ends in 16, and the holder still contains FALSE. Variant 15 with the same holder writes TRUE both before and after, only now through a label of its own.

A few edges deserve care. A null holder with a known variant still fails in the same check, under the same label, before any write. A null holder with an unknown variant used to fail in that check too and now gets the IllegalStateException, which is fair, since the number is the first thing wrong. The result case writes the same two literals, "pass" for 2 and "concession" for 3, so anything that compares or stores those strings is unaffected.

Callers elsewhere in the program pass 2, 3, 5, 6, 9, 10, 14 and 15 among others, and all of these keep a label. In particular, 6 and 14 stay valid although they duplicate 4 and 13, because screens pass them today. Whether any remaining caller relies on a number above 15 still has to be checked by searching for constructions of the class; I expect none, as the existing comment names 15 as the number meant for the default branch. Four comments go stale and need new wording: the class header, the description of the variant field, the note on the result choices, and the note in front of the default branch.

A test should run every variant from 2 to 10 and from 13 to 15 against a holder that starts with a different value and pin the exact value written, so that a swapped comparison shows up at once. The pairs 4 and 6, and 13 and 14, should each be asserted as FALSE separately. For -1 and 16 it should confirm that construction succeeds, that running the action throws IllegalStateException, and that the holder keeps its starting value.

@@ -2,8 +2,9 @@
  * Sets one shared state holder to a fixed value chosen by variant, as a no-argument action; d()
  * and invoke() do the same work. Depending on the case, the value written is null, Boolean.TRUE,
  * Boolean.FALSE, or the string "pass" or "concession". The name passed to Intrinsics in each case
- * labels which state the holder stands for. Some variants write the same value: 4 and 6 both write
- * FALSE, as do 13 and 14.
+ * labels which state the holder stands for. All variants for one holder share a case, and the
+ * variant then decides the value. Some write the same value: 4 and 6 both write FALSE, as do 13
+ * and 14. A variant without a case writes nothing and throws.
  */
 package app.ui4;
 
@@ -13,9 +14,17 @@
 
 public final class StateResetAction implements T2.a_2 {
 
+    // Where variants share a case, these are the ones that stand apart: every other variant in
+    // the same case writes the other value.
+    private static final int RESULT_PASS = 2;
+    private static final int OPEN_PUBLISH_CONFIRM = 5;
+    private static final int OPEN_STRUCTURE_PICKER = 9;
+    private static final int OPEN_STORAGE_PICKER = 10;
+    private static final int OPEN_FINISH_CONFIRM = 15;
+
     /**
-     * Values 0 to 14 have their own case, and any other value writes Boolean.TRUE under the
-     * finish-confirm label.
+     * Values 0 to 15 are known. Any other value can be stored, but running the action then throws
+     * IllegalStateException and leaves the holder as it was.
      */
     public final int variant;
 
@@ -50,44 +59,26 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(this.state, "$result$delegate");
-                // Variants 2 and 3 write the same holder with different strings, so they act as
-                // two choices for one result.
-                this.state.setValue("pass");
-                return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(this.state, "$result$delegate");
-                this.state.setValue("concession");
+                // Two choices for one result.
+                this.state.setValue(this.variant == RESULT_PASS ? "pass" : "concession");
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(this.state, "$showPublishConfirm$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(this.state, "$showPublishConfirm$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(this.state, "$showPublishConfirm$delegate");
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(this.variant == OPEN_PUBLISH_CONFIRM));
                 return Unit.INSTANCE;
             case 7:
+            case 10:
                 Intrinsics.checkNotNullParameter(this.state, "$showStoragePicker$delegate");
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(this.variant == OPEN_STORAGE_PICKER));
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter(this.state, "$showStructurePicker$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(this.state, "$showStructurePicker$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variants 7 and 10 close and open the storage picker, and 8 and 9 close and open the
-            // structure picker.
-            case 10:
-                Intrinsics.checkNotNullParameter(this.state, "$showStoragePicker$delegate");
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.variant == OPEN_STRUCTURE_PICKER));
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(this.state, "$confirmDetail$delegate");
@@ -98,18 +89,14 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 13:
+            case 14:
+            case 15:
                 Intrinsics.checkNotNullParameter(this.state, "$showFinishConfirm$delegate");
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(this.variant == OPEN_FINISH_CONFIRM));
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.state, "$showFinishConfirm$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Reached for variant 15 or any value outside 0 to 14.
+            // An unknown number must not pass for one of the writes above.
             default:
-                Intrinsics.checkNotNullParameter(this.state, "$showFinishConfirm$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateResetAction variant: " + this.variant);
         }
     }
 }
